The geofence tests check only which fence uris are registered, never where a fence is placed or how large it is. The proximity-alert shadow throws away the centre and radius the app passes. So a fence that stays on the driver's old position after the fences are rebuilt, or a zero radius, would go unnoticed. The tests should be able to see each fence's centre and radius. They should pin down that the parent fence sits on the stored location, both after the first refresh and after a move. They should also pin down that it is placed around the first GPS fix at start, and that every fence has a usable radius.

The shadow of LocationManager in this test overrides addProximityAlert and removeProximityAlert. The add method receives latitude, longitude, radius, expiration and the PendingIntent. It keeps only the intent, under the intent's data string, in the static ALERTS map. Every fence assertion in the class therefore works at the level of fence uris. It can check that "geofence:parent" or "geofence:event:9" exists, but nothing about the geometry the app asked the platform to watch.

That gap matters most for the parent fence. Its whole purpose, according to the comments in the event test, is to be rebuilt around the stored location once the driver leaves it. Today enteringAnEventFenceNotifiesWithTheEventsNameAndAddress moves the stored location to 39.50, -119.90, leaves the parent fence and waits for "geofence:event:9". Suppose the app rebuilt the parent fence at the old centre 33.40, -112.40 while still fetching the right events. That test would pass, because the key "geofence:parent" is the same either way. The same goes for a fence registered with radius 0, which the platform would never trigger.

The wanted capability is modest: record what was passed alongside what is already recorded, and assert on it. I keep ALERTS exactly as it is, a map from fence uri to PendingIntent. setUp and every existing test but refusedEventCallBecomesAnHttpException read it, and crossSilently fires the intents stored there. Next to it I add a second static map with the same keys and the same LinkedHashMap ordering. Its values are a small immutable holder of latitude, longitude and radius. addProximityAlert computes the fence key once and puts into both maps. removeProximityAlert removes the key from both. The two maps therefore change together within the same call and cannot drift apart.

I considered changing ALERTS itself to hold a richer value. That would force every get(fence).send(...) and keySet() use in the class to change for no benefit, and it would mix the intent the tests fire with the geometry they inspect. I also considered a list of every add call. The app replaces and removes fences, though, and the comment on the shadow says that adding the same uri again replaces the earlier alert. A map with the same replace-on-add behaviour matches what the platform would actually be watching. I leave expiration out of the holder because no test has a grounded expectation for it. Recording a value nothing reads would only be noise.

The holder is a static nested class next to the shadow, named Fence, with final fields and a constructor. It is visible to the helpers and tests in the same class. Nothing outside this file touches the shadow, so adding a static field and a nested class changes nothing for other code.

Clearing has to follow the new map. setUp clears ALERTS at the start of each test because the map is static and shared across tests in the same JVM. The new map has exactly the same lifetime problem, so setUp clears it too, and I update the comment there to say both are cleared. aStartWithThePermissionHeldSetsUpTheStopFencesAndTheFirstFixTheOthers also clears ALERTS by hand before building BaseActivity. If the fences map were not cleared there, the parent entry from setUp's refresh would survive. Any check on the parent's centre in that test would then read stale geometry, so that test clears both maps as well.

For the assertions I add one helper, centredOn(key, latitude, longitude). It returns false when the fence is not registered at all, and otherwise compares both coordinates with a tolerance of 1e-6. Returning false for a missing fence lets the helper sit inside await while fences are being rebuilt. During a rebuild the parent fence may briefly be removed and added again, or added before or after the event fences. Waiting on "geofence:event:9" and then asserting on the parent would be a race, because the two additions can come in either order. Waiting on the centre itself avoids that. The tolerance is there because the values pass through the app's own location handling and may not come back bit for bit. 1e-6 degrees is far below any real difference between the places used here.

The new test, parentFenceIsPlacedAroundTheStoredLocationAndMovesWithIt, starts from the state setUp leaves. moveTo(33.40, -112.40) has stored the location and the refresh has registered at least one alert. The test first checks that the fences map has exactly the same key set as ALERTS. That pins down that the shadow records geometry for every alert it keeps. It then checks that every recorded radius is greater than zero, and that the parent fence is centred on 33.40, -112.40.

The test then calls moveTo(39.50, -119.90) and leaves the parent fence with crossSilently("geofence:parent", false), the same steps the event test uses. It awaits centredOn("geofence:parent", 39.50, -119.90), so the assertion is on the geometry that actually moved. It also asserts that event 9 is registered and that the two key sets still agree. The notification and event-replacement checks stay in the existing event test; this one is only about placement.

Take one example input. Under the present lines, after the move and the parent crossing, the only observable is that the key "geofence:parent" is in ALERTS, both before and after. A parent registered at 33.40, -112.40 and one at 39.50, -119.90 look identical. Under the new lines, the first looks like this to centredOn: the latitude differs by 6.10, far above 1e-6, so it returns false. await then polls its 500 rounds of 20 ms and fails with assertTrue. The second makes centredOn return true as soon as it is registered.

A second example is the start path. With the stored latitude deleted, the test comment says the stop fences come first and the GPS fix at 33.40, -112.40 then adds the event and parent fences. The parent fence is then probably placed around that fix, since no other location is stored at that point. After the fix, the existing test only waits for the keys "geofence:event:7" and "geofence:parent". I add an await that the parent is centred on 33.40, -112.40. A start that centred the parent on some default, such as 0, 0, would then fail instead of passing on the key alone.

There are a few edge cases. A fence added twice under the same uri replaces its geometry just as it replaces its intent, so the latest registration is what the tests see. A removed fence disappears from both maps, so centredOn returns false rather than reporting a fence the platform no longer watches. The fences map is read from the test thread while the app may be adding alerts from elsewhere. That is the same arrangement ALERTS already has, and await idles the main looper between checks, so I do not introduce anything new there.

What the existing tests assert stays exactly as it is: the key sets, notification texts, steps and audits. crossSilently and cross still fire the intents held in ALERTS. The additions only sharpen the start test and add one new case. No check is dropped or loosened, and the server data and the app's settings are untouched.

@@ -76,17 +76,42 @@
          * and cleared in setUp. LinkedHashMap keeps the order in which the alerts were added.
          */
         static final Map<String, PendingIntent> ALERTS = new LinkedHashMap<>();
+        /**
+         * The centre and radius each alert was added with, under the same fence uri as in ALERTS.
+         * Both maps change together in the same call, so their keys always agree; cleared in
+         * setUp as well.
+         */
+        static final Map<String, Fence> FENCES = new LinkedHashMap<>();
 
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
             // Keying by the intent's data string means adding the same fence uri again replaces
-            // the earlier alert.
-            ALERTS.put(shadowOf(intent).getSavedIntent().getDataString(), intent);
+            // the earlier alert and its geometry.
+            String fence = shadowOf(intent).getSavedIntent().getDataString();
+            ALERTS.put(fence, intent);
+            FENCES.put(fence, new Fence(latitude, longitude, radius));
         }
 
         @Implementation
         protected void removeProximityAlert(PendingIntent intent) {
-            ALERTS.remove(shadowOf(intent).getSavedIntent().getDataString());
+            String fence = shadowOf(intent).getSavedIntent().getDataString();
+            ALERTS.remove(fence);
+            FENCES.remove(fence);
+        }
+    }
+
+    /**
+     * Where the app asked the platform to watch a fence: its centre and its radius in meters.
+     */
+    static final class Fence {
+        final double latitude;
+        final double longitude;
+        final float radius;
+
+        Fence(double latitude, double longitude, float radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
         }
     }
 
@@ -95,8 +120,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears alerts left over from earlier tests in the same JVM.
+        // Clears alerts and their fences left over from earlier tests in the same JVM.
         ShadowProximityAlerts.ALERTS.clear();
+        ShadowProximityAlerts.FENCES.clear();
         server = new StubServer(0);
         Chest.putString(Chest.API_HOST, "127.0.0.1:" + server.getPort());
         // The fences depend on a logged-in driver, so login must succeed before the refresh.
@@ -138,6 +164,25 @@
         assertEquals("100234", audit.get("loadNumber").getAsString());
         // The audit carries the latitude stored by moveTo in setUp, 33.40, written as "33.4".
         assertEquals("33.4", audit.get("latitude").getAsString());
+    }
+
+    @Test
+    public void parentFenceIsPlacedAroundTheStoredLocationAndMovesWithIt() throws Exception {
+        // Every registered alert has its geometry recorded, and every fence can be triggered.
+        assertEquals(ShadowProximityAlerts.ALERTS.keySet(), ShadowProximityAlerts.FENCES.keySet());
+        for (String key : ShadowProximityAlerts.FENCES.keySet()) {
+            assertTrue(key + " has no positive radius", ShadowProximityAlerts.FENCES.get(key).radius > 0);
+        }
+        // The parent fence is centred on the location stored by moveTo in setUp.
+        assertTrue(centredOn("geofence:parent", 33.40, -112.40));
+
+        // After moving and leaving the parent fence, the rebuilt parent fence is centred on the
+        // new stored location, not on the old one.
+        moveTo(39.50, -119.90);
+        crossSilently("geofence:parent", false);
+        await(() -> centredOn("geofence:parent", 39.50, -119.90));
+        await(() -> ShadowProximityAlerts.ALERTS.containsKey("geofence:event:9"));
+        assertEquals(ShadowProximityAlerts.ALERTS.keySet(), ShadowProximityAlerts.FENCES.keySet());
     }
 
     @Test
@@ -229,6 +274,7 @@
         // below then adds the event and parent fences.
         Chest.delete("last_latitude");
         ShadowProximityAlerts.ALERTS.clear();
+        ShadowProximityAlerts.FENCES.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(BaseActivity.class).setup();
         // Two alerts are the stop fences of load L100.
@@ -238,6 +284,8 @@
         first.setLongitude(-112.40);
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(first);
         await(() -> ShadowProximityAlerts.ALERTS.keySet().containsAll(Arrays.asList("geofence:event:7", "geofence:parent")));
+        // With no stored location, the parent fence is placed around the first fix.
+        await(() -> centredOn("geofence:parent", 33.40, -112.40));
     }
 
     @Test
@@ -298,6 +346,16 @@
         return server.data().getAsJsonArray("geofenceAudits");
     }
 
+    /**
+     * Whether the fence is registered with its centre at the given point. It is false while the
+     * fence is not registered, so it can be awaited while the fences are rebuilt.
+     */
+    private static boolean centredOn(String key, double latitude, double longitude) {
+        Fence fence = ShadowProximityAlerts.FENCES.get(key);
+        return fence != null && Math.abs(fence.latitude - latitude) < 1e-6
+                && Math.abs(fence.longitude - longitude) < 1e-6;
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 checks 20 ms apart, about 10 seconds, idling the main looper between checks.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
